Code that receives a live trip tracking event has no reliable way to tell whether it reports something the user did, content that appeared, or a change in the trip session. The only clue it can read from the event is the name, and the names do not share one prefix, so filtering on a prefix silently drops events. Let every event in this family state which of those three groups it belongs to, and make it impossible to add an event without deciding its group. Event names and the reported product flow must stay exactly as they are.

Each event here is a singleton that carries an `eventName` and a `productFlow`, and `productFlow` defaults to `AnalyticsFlow.TRACKING_FLOW`. That default says which flow an event belongs to, but nothing about its nature. A consumer that wants only user actions has to either list the objects itself or parse `eventName`.

Parsing the name is fragile, and the comment above `InfoClicked` already admits it: that event and `ShareClicked` use the `livetrackingscreen` prefix, so queries on one prefix miss the other. `MibeRenTrackingFailed` uses a third prefix, `miberen`. The obvious cure would be to make the names uniform, but I rule that out. The names are what the analytics backend probably stores and what existing dashboards probably query, so renaming them would split the history of each event. The classification therefore has to sit beside the name and leave it alone.

I add a nested enum, `ScreenEventKind`, with the values `CONTENT_SHOWN`, `USER_ACTION` and `SESSION_STATUS`, and a read-only property `screenEventKind` on the sealed class. Three values are enough to answer the question a consumer has. A finer split, for instance clicks against scrolls, would mostly repeat what the object names already say, and a consumer that needs one specific event can still match on the object.

The property could be a third constructor parameter that each object passes. That would mean touching every declaration. With a default value, a new event could also slip in with the wrong kind unnoticed. I prefer a getter with a `when (this)` over the objects and no `else` branch. Because the class is sealed and the `when` is used as an expression, the compiler rejects it as soon as an object is missing from the branches. A new event then cannot be built until somebody has chosen its kind, and the whole classification can be read in one place.

A getter also has advantages over a stored value. It reads the nested objects only when it is called, so constructing one object does not touch the others, and there is no initialisation order to worry about. It adds no backing field either, so anything that looks at an event's fields finds the same ones as before. The cost is a few comparisons per call, which is negligible for analytics events.

Two inputs show the effect. For `AddStopConfirmClicked`, whose name is `livetripscreen_addstoppopconfirm_clicked`, a check for the prefix `livetripscreen` gives true. For `InfoClicked`, whose name is `livetrackingscreen_info_clicked`, the same check gives false, although both are taps by the user. With the new property, both return `USER_ACTION`. `MibeRenTrackingFailed`, named `miberen_tracking_failed`, returns `SESSION_STATUS`, so it is separated from the taps without anybody knowing its prefix.

Some assignments need judgement. I put `ViewSwitched` and `MibeRenScrolled` under `USER_ACTION`, since switching a view and scrolling are probably started by the user; whether the screen also switches views by itself still has to be checked at the call site. `OrderCancelledWithNoReallocationEventIdentifier` goes under `SESSION_STATUS`, because the name describes what happened to the order and not a tap. I choose the longer property name `screenEventKind` over plain `kind` to make a collision with a member of `ProductFlowEvent` unlikely, and I still have to check that interface. The change is purely additive, so callers that pass these objects as a `ProductFlowEvent` need no adjustment.

The file comment should mention the new property, and the comment on `InfoClicked` should point readers to it, because that is where somebody learns that prefixes are unsafe. A test should pin down one event of each kind, and above all that `InfoClicked`, `ShareClicked` and `AddStopConfirmClicked` share the same kind despite their names. It should also assert that `eventName` for `InfoClicked` is still `livetrackingscreen_info_clicked`. Completeness needs no test, since the exhaustive `when` enforces it at compile time.

@@ -3,6 +3,7 @@
  * event name and inheriting the tracking product flow. Each subclass here is a data object, so
  * equality and toString come from the object itself, letting them be matched in when expressions
  * and logged by name. Callers pass these objects wherever a ProductFlowEvent is expected.
+ * Each event also reports a screenEventKind, so events can be grouped without parsing their names.
  */
 package app.events.miberen
 
@@ -18,6 +19,34 @@
     override val productFlow: ProductFlowType = AnalyticsFlow.TRACKING_FLOW
 ) : ProductFlowEvent {
 
+    /**
+     * Groups events by what they report, independent of the prefix in eventName. The when has no
+     * else branch on purpose: a new event does not compile until its kind is chosen here.
+     */
+    val screenEventKind: ScreenEventKind
+        get() = when (this) {
+            MibeRenLoadedEventIdentifier,
+            PromoLoaded,
+            ConfirmWayPointLoaded -> ScreenEventKind.CONTENT_SHOWN
+
+            AddStopConfirmClicked,
+            AddStopCancelClicked,
+            InfoClicked,
+            ShareClicked,
+            BackIconClicked,
+            CurrentLocationClicked,
+            MaximizeMapClicked,
+            MinimizeMapClicked,
+            PromoCtaClicked,
+            MibeRenBackClicked,
+            ViewSwitched,
+            MibeRenScrolled -> ScreenEventKind.USER_ACTION
+
+            OrderCancelledWithNoReallocationEventIdentifier,
+            MibeRenSessionEnded,
+            MibeRenTrackingFailed -> ScreenEventKind.SESSION_STATUS
+        }
+
     data object AddStopConfirmClicked : MibeRenEvent(eventName = "livetripscreen_addstoppopconfirm_clicked")
 
     data object AddStopCancelClicked : MibeRenEvent(eventName = "livetripscreen_addstoppopcancel_clicked")
@@ -30,7 +59,7 @@
 
     /**
      * This and ShareClicked use the livetrackingscreen prefix, not livetripscreen, so queries on
-     * one prefix miss the other.
+     * one prefix miss the other. Use screenEventKind to group them with the other user actions.
      */
     data object InfoClicked : MibeRenEvent(eventName = "livetrackingscreen_info_clicked")
 
@@ -67,4 +96,18 @@
     data object MibeRenSessionEnded : MibeRenEvent(eventName = "miberen_session_end")
 
     data object MibeRenTrackingFailed : MibeRenEvent(eventName = "miberen_tracking_failed")
+
+    /**
+     * What an event reports. It is not part of eventName or productFlow.
+     */
+    enum class ScreenEventKind {
+        /** The screen or a part of it was loaded or viewed. */
+        CONTENT_SHOWN,
+
+        /** The user tapped, scrolled or switched something. */
+        USER_ACTION,
+
+        /** The order or the tracking session changed state. */
+        SESSION_STATUS
+    }
 }
